Attaching the soft input resizer to a window is permanent. The caller gets nothing back, so a screen that needs the resizing only for a while, for example while a text field is shown, cannot turn it off again, and its content keeps whatever height was last forced on it. Make it possible to stop the resizing for a window, with the content returning to the height it had before attaching. Existing callers that just attach and forget should keep working without changes.

Today attach is a static void method that creates a SoftInputResizer and drops the reference, as its comment says: the instance lives only through the listener registered on the view tree. That listener is an anonymous OnGlobalLayoutListener passed straight into addOnGlobalLayoutListener, so nobody, the resizer included, holds a reference that could unregister it. The starting height of the content's layout params is not kept either. Both gaps have to be closed, because removing the listener alone would leave the content frozen at its last forced height.

The natural handle is the resizer itself. If attach returns the instance it already creates, a caller that wants to stop calls detach on it, and a caller that ignores the result compiles as before. The alternative is a static counterpart taking a Window, but that needs a lookup from window to resizer, through a view tag or a static map, which is extra state with its own lifetime problems. The return type does change the compiled method signature, so code built separately against the old one has to be rebuilt; callers in the same build are simply recompiled.

Inside the constructor I keep the listener in a field and register that field. The original height can be read right after contentParams is assigned, since by the existing comment the listener only runs on a later layout pass, so the value is still untouched. On detach I ask content for its ViewTreeObserver again instead of storing the first one: a view that is not yet attached to a window hands out a temporary observer that is later merged into the window's own, and the old object is then no longer usable. For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer name only exists from API 16, and I would have to check the minimum level here; the older name works on all of them, at the price of one suppressed warning.

Take content whose params start at MATCH_PARENT, which is -1, and suppose the height stands at 1045 with the keyboard open. Under the present lines the screen has no call that brings back -1. With the new lines originalHeight is -1, and detach unregisters the listener, sets contentParams.height to -1 and requests a layout, so the content fills its frame again. If the params start at a fixed 600 instead, detach brings back 600, which is why I record the value rather than assume MATCH_PARENT.

Some cases deserve care. Calling detach twice finds no listener the second time and writes the same height again, which is harmless unless another resizer has been attached in between. Attaching two resizers to one window without detaching the first makes the second record an already adjusted height, so they should be detached in reverse order. If the content has already left the window, its observer is a different one and the listener would not be found, so the Javadoc asks for the call to happen while the content is still in the window.

A test should pin down that after detach the params height equals the value from before attach, for both MATCH_PARENT and a fixed height, and that a further global layout leaves it alone. It should also check that attaching again after detaching resumes the resizing, and that a caller ignoring the returned resizer still gets its content resized.

@@ -15,6 +15,8 @@
 
     private final View content;
     private final FrameLayout.LayoutParams contentParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final int originalHeight;
     private int previousHeight;
 
     private SoftInputResizer(final View content) {
@@ -24,7 +26,7 @@
         this.content = ((ViewGroup) content).getChildAt(0);
 
         ViewTreeObserver viewTreeObserver = this.content.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -38,21 +40,41 @@
                     previousHeight = availableHeight;
                 }
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
 
         // Read after the listener is registered; the listener only runs on a later layout pass, by
         // which time this field is set.
         contentParams = (FrameLayout.LayoutParams) this.content.getLayoutParams();
+        // Kept so that detaching can undo the resizing.
+        originalHeight = contentParams.height;
     }
 
     /**
      * Attaches the resizer to the given window.
      *
      * @param window the window to attach the resizer to.
+     * @return the attached resizer, which can be detached once the resizing is no longer wanted;
+     * callers that never need that can ignore it.
      */
-    public static void attach(Window window) {
-        // The instance is not stored; it stays alive through the listener registered on the view
-        // tree.
-        new SoftInputResizer(window.getDecorView().findViewById(android.R.id.content));
+    public static SoftInputResizer attach(Window window) {
+        // The instance is not stored here; until it is detached, it stays alive through the
+        // listener registered on the view tree.
+        return new SoftInputResizer(window.getDecorView().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Stops the resizing and gives the content back the height it had when the resizer was
+     * attached. Call this while the content is still part of the window.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        // The observer is asked for again, as the one used on attaching may have been merged into
+        // the window's own since then. The deprecated method is the one that exists on every API
+        // level.
+        content.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+
+        contentParams.height = originalHeight;
+        content.requestLayout();
     }
 }
